The KYC view model cleans up what the user typed in two places: once when it checks a field and again when it submits the details. The rules for the IBAN, phone number, email and postal code are therefore each written twice. If someone adjusts one copy, a value can pass the check and then be sent in a different form. Please make each clean-up rule exist only once, so that the value checked is always the value sent. This is a pure refactoring: validation results, the submitted keys and values, and the failure handling must stay as they are.

Each validated field is normalised twice. `isPhoneNumberValid()` strips whitespace from `phoneNumber` before asking the validator, and `submit` strips it again when it fills the `phoneNumber` entry. `isEmailValid()` and `isPostalCodeValid()` trim their input, and the map in `submit` repeats both trims. `isIbanValid()` strips whitespace and uppercases into `compact`, and the same chain appears once more for the `iban` entry. Today the copies agree, so no wrong value is sent, but only because both were written alike. `KycReportFragment` tests the contact fields with these checks, and `BankVerificationFragment` does the same with the IBAN. A later change to only one copy would make those checks vouch for a string that differs from the one sent.

The smallest structure that removes this risk is one private property per validated field, holding the form that is both checked and sent: `compactIban`, `compactPhoneNumber`, `trimmedEmail` and `trimmedPostalCode`. The validators and the submitted map then read the same property. The whitespace filter is still needed by two fields, so it becomes a private file-level extension, `withoutWhitespace()`. The map itself moves into `enteredDetails()` beside those properties, which puts every clean-up rule in one spot and leaves `submit` with only sending and reacting to the result.

I considered normalising in the setters, so that the stored state would already be clean. That would change what the user sees: the fields are public mutable state, probably bound to text inputs, and a space would vanish while it is being typed. The raw text should stay as entered. The new properties also need to be getters and not initialised values. `phoneNumber` starts as an empty string, so a property computed once at construction would stay empty for the life of the view model. A getter reads the current state on every call, so Compose keeps tracking those reads just as it does with the present expressions.

It is tempting to use one normaliser for everything, but the fields do not share a rule. The postal code is only trimmed, so "112 20" keeps its inner space, has length 6 and fails the `4..5` length check. With the new property it is still "112 20" and still fails. If I applied `withoutWhitespace()` there, it would become "11220" and pass, which is a change of behaviour that nobody asked for. So the two trimmed fields keep `trim()`, and only the IBAN and the phone number use the whitespace filter.

For an IBAN typed as "de89 3704 0044 0532 0130 00", the present code computes "DE89370400440532013000" in `isIbanValid()` and computes the same string again for the map. Afterwards both come from `compactIban` with the same value, so the length check and the submitted entry see the same 22 characters. A phone number entered as "070 123 45 67" reaches both the validator and the service as "0701234567", before and after.

The account owner, street address and city are only trimmed for sending and have no validator here, so their `trim()` calls stay inline in the map; a property for each would add names without removing any duplication. The seven keys and their order are unchanged. The map is still built inside the launched coroutine and outside `runCatching`, so the fields are read at the same moment as now and only the service call is guarded. All the new members are private, so the fragments that call the validators and `submit` need no change.

A test should pin the link between checking and sending. With a fake `KycService` that records its argument, I would enter spaced and lowercase input, call `submit`, and compare the whole map with the expected keys and values. A second case should assert that "112 20" is rejected while " 11220 " is accepted and sent as "11220", since that guards the difference between trimming and stripping. The email check uses `android.util.Patterns`, so a test of it probably needs an Android-capable runner.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import com.oblera.nmp.inputvalidation.PhoneNumberValidator
 import kotlinx.coroutines.launch
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 /**
  * The state of one pass through the KYC graph, shared by its steps: where to go when the flow is
@@ -26,18 +28,36 @@
     var phoneNumber by mutableStateOf("")
     var isSubmitFailed by mutableStateOf(false)
 
-    fun isPhoneNumberValid(): Boolean = phoneNumberValidator.isValidNumber(phoneNumber.filterNot { it.isWhitespace() })
+    // The form in which a detail is both checked and sent. The fields above keep the text as typed,
+    // so these are worked out anew on each read.
+    private val compactIban: String get() = iban.withoutWhitespace().uppercase()
+    private val compactPhoneNumber: String get() = phoneNumber.withoutWhitespace()
+    private val trimmedEmail: String get() = email.trim()
+    private val trimmedPostalCode: String get() = postalCode.trim()
 
-    fun isEmailValid(): Boolean = android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    /** The details entered, under the keys the KYC service takes them by. */
+    private fun enteredDetails(): Map<String, String> = mapOf(
+        "accountOwner" to accountOwner.trim(),
+        "iban" to compactIban,
+        "streetAddress" to streetAddress.trim(),
+        "postalCode" to trimmedPostalCode,
+        "city" to city.trim(),
+        "email" to trimmedEmail,
+        "phoneNumber" to compactPhoneNumber,
+    )
 
-    fun isPostalCodeValid(): Boolean = postalCode.trim().let { it.length in 4..5 && it.all(Char::isDigit) }
+    fun isPhoneNumberValid(): Boolean = phoneNumberValidator.isValidNumber(compactPhoneNumber)
+
+    fun isEmailValid(): Boolean = android.util.Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+
+    fun isPostalCodeValid(): Boolean = trimmedPostalCode.let { it.length in 4..5 && it.all(Char::isDigit) }
 
     /**
      * The ISO 13616 check: the first four characters move to the end, letters become 10 to 35,
      * and the number taken modulo 97 must be 1.
      */
     fun isIbanValid(): Boolean {
-        val compact = iban.filterNot { it.isWhitespace() }.uppercase()
+        val compact = compactIban
         if (compact.length !in 15..34 || !compact.all { it.isLetterOrDigit() }) return false
         val rearranged = compact.drop(4) + compact.take(4)
         var remainder = 0
@@ -51,11 +71,7 @@
     /** Sends the details entered to the KYC service; [onAccepted] runs when it accepts them. */
     fun submit(onAccepted: () -> Unit) {
         viewModelScope.launch {
-            val details = mapOf(
-                "accountOwner" to accountOwner.trim(), "iban" to iban.filterNot { it.isWhitespace() }.uppercase(),
-                "streetAddress" to streetAddress.trim(), "postalCode" to postalCode.trim(), "city" to city.trim(),
-                "email" to email.trim(), "phoneNumber" to phoneNumber.filterNot { it.isWhitespace() },
-            )
+            val details = enteredDetails()
             isSubmitFailed = runCatching { !kycService.submit(details).isSuccessful }.getOrDefault(true)
             if (!isSubmitFailed) onAccepted()
         }
